AppConfigFacade is meant to tell interested components whenever a configuration instance is handed out, and both `get()` and the async path try to notify listeners. Nothing can ever register one, though. The listener list is never created or filled, so every notification is silently skipped.

Callers need a supported way to subscribe to and unsubscribe from configuration loads. It must stay safe when the async result arrives on a background thread, or when a listener unsubscribes itself while being notified. A single faulty listener must not stop `get()` from returning or the caller's callback from running.

The facade keeps a `listeners` field of type `List<ConfigListener<T>>`, and both delivery paths walk it. `get()` wraps its loop in `if (listeners != null)` and calls `onConfigLoaded(instance, false)`. The private `ConfigCallbackWrapper.onResult` does the same with `true` after storing a successful async value. The field is declared without an initialiser, and nothing in the class assigns it. It is private, so no subclass or outside caller can reach it either. The result is that it is always null, both null checks always fail, and the whole notification mechanism is dead code.

The header comment promises that both paths "hand the current instance to any listeners in the list". That is only vacuously true today. The feature is half built: the delivery side exists and the subscription side is missing.

Take a concrete case. A component that wants to react to configuration changes calls `setup(ctx, MyConfig.class, url)` and then `getAsync(null)`. When the network request succeeds, the wrapper stores the value in `instance` and reaches `if (listeners != null)`. That check is false, so nothing is notified and `onResult` returns. The component only learns of the new configuration if it passes its own callback to that exact `getAsync` call. Another part of the app that merely wants to follow whatever configuration is current has no hook at all.

What I want is a small public subscription API on the facade. `addListener` registers a listener. `removeListener` unregisters one. `removeAllListeners` drops them all. Users call these by name, so the names are part of the task. Both existing delivery loops should go through a single private `notifyListeners(config, async)` helper, so the two paths cannot drift apart again.

The storage choice matters more than the methods. The class comment and the `getAsync` code show that the async chain runs on a background thread through `Hauler.executeAsync`. The thread that invokes the wrapper's `onResult` is probably that background thread, or possibly one Hauler posts to. Either way, registration can easily happen on the main thread while a notification pass is running elsewhere. A plain `ArrayList` would then risk a `ConcurrentModificationException`, or a torn view of the list.

The same failure occurs on a single thread. A listener that unregisters itself inside `onConfigLoaded` would modify an `ArrayList` during a for-each iteration and throw. The next call to `next` would detect it, and the exception would escape from `get()`.

A `CopyOnWriteArrayList` solves both cases. Iteration works over the snapshot taken when the pass began. Writes are rare here because listeners are registered a handful of times, while reads happen on every `get()`. That is exactly the trade-off copy-on-write is built for.

I also make the field `final` and create it eagerly. Then the `!= null` guards around both loops can go, and there is no lazy-initialisation race to reason about. The field's declared type becomes `CopyOnWriteArrayList` rather than `List`, so `addIfAbsent` is available without a cast. `addIfAbsent` makes the duplicate check and the insertion a single atomic step. Two threads registering the same listener therefore cannot both succeed.

I considered synchronising on the facade, or on a lock object, around the list, with the loops copying the list first. It would work, but it spreads locking across three or four methods for no gain over copy-on-write. It also tempts someone to call listeners while holding the lock. Copy-on-write keeps every method lock-free and short.

The second design point is what happens when a listener throws. Today the question is moot, because no listener ever runs. Once registration exists, one misbehaving listener could break much more than itself. On the synchronous path, an exception inside the loop would skip `return instance` and propagate out of `get()`. The configuration would be loaded and stored but never handed to the caller. On the async path, it would propagate out of the wrapper before `callback.onResult(response)`. The caller's own callback would then never fire, even though it was passed in explicitly.

Both outcomes are wrong for a broadcast mechanism. `notifyListeners` therefore catches `RuntimeException` per listener, logs it with the same `"AppConfigFacade"` tag and `Log` calls the class already uses, and continues with the next listener. Checked exceptions cannot come out of `onConfigLoaded`, since the existing call sites do not handle any. Errors such as `OutOfMemoryError` should still propagate.

Edge cases need to be decided before I write the methods. `addListener(null)` returns false and stores nothing. Otherwise the loop would later hit a `NullPointerException` on `listener.onConfigLoaded`, which the try block would catch and log on every single `get()`. Adding the same listener twice returns false the second time, so it is still notified once per load. `removeListener(null)` simply returns false, and removing an unknown listener returns false through `remove`.

Registering does not immediately deliver the current instance. That would force me to pick a value for the async flag, which means "which path produced it", and there is no honest answer at registration time. A late subscriber can simply call `get()`, which already notifies on every call, as its doc comment says.

Snapshot iteration has a visible consequence that I document in the code. If listener A removes listener B during a pass, B still receives that pass's notification and only stops receiving later ones. A listener added during a pass is first notified on the next one.

Several behaviours stay exactly as they are. The value given to listeners is the same `instance` the old loops passed, including null when `createDefaultInstance` fails or a failed async load leaves `instance` null. The flag is still `false` for `get()` and `true` for the wrapper. Listeners on the async path still run before the caller's callback. The `clz == null` branch of `getAsync` still calls the callback directly without touching listeners, and I note that in its doc comment. `setup()` does not touch the listener list, so registrations made before or after `setup()` survive repeated setup calls. I say so in the `setup` comment, and I reword the header comment so it names registered listeners instead of an abstract list.

Two examples show the difference. Suppose listener L is registered and `get()` is called twice after a successful cache load. Today L can never be registered, so each call only returns the instance. Afterwards, each call returns the same instance and L receives `onConfigLoaded(instance, false)` twice. Now suppose listeners A and B are registered, A throws an `IllegalStateException`, and an async load succeeds. Afterwards, A's exception is logged, B still receives `(instance, true)`, and then the caller's callback receives the successful `Result`.

Tests should cover several things. Registration rejects null and duplicates, and the boolean results say so. A listener removing itself inside `onConfigLoaded` neither throws nor stops the other listeners. A listener that throws does not prevent `get()` from returning the instance. It also does not prevent the async callback from being invoked. The async flag is true only on the wrapper path. `removeAllListeners` stops all further notifications. Finally, `getAsync` before `setup()` invokes the callback with a failed result and notifies no listener.

@@ -3,8 +3,8 @@
  * setup() must run first: it stores the application context, target class and URL, and initialises
  * the shared disk cache. get() works synchronously from the disk cache and then the bundled asset,
  * and falls back to a no-argument instance. getAsync() puts a network request ahead of those two
- * sources and runs the chain on a background thread. Both paths hand the current instance to any
- * listeners in the list, with a flag telling which path produced it.
+ * sources and runs the chain on a background thread. Both paths hand the current instance to every
+ * listener registered through addListener(), with a flag telling which path produced it.
  */
 package ch.nth.app.config;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigFacade<T> {
 
@@ -33,12 +34,18 @@
     private String url;
     private T instance;
 
-    private List<ConfigListener<T>> listeners;
+    /**
+     * Registered listeners. The copy-on-write list lets a listener register or unregister itself,
+     * or another thread change the registrations, while a notification pass is running. Such a
+     * pass keeps iterating over the snapshot it started with, so a listener removed mid-pass still
+     * receives that pass, and a listener added mid-pass is first notified on the next one.
+     */
+    private final CopyOnWriteArrayList<ConfigListener<T>> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Loading happens only on the first call. Later calls return the stored instance but still
      * notify listeners each time. Only the cache and asset sources are tried, so this path never
-     * touches the network.
+     * touches the network. Listeners run on the calling thread with the async flag set to false.
      */
     public T get() {
         if (instance == null) {
@@ -73,20 +80,17 @@
             }
         }
 
-        if (listeners != null) {
-            // Trigger the listener when retrieving the instance in
-            // a synchronous way.
-            for (ConfigListener<T> listener : listeners) {
-                listener.onConfigLoaded(instance, false);
-            }
-        }
+        // Trigger the listeners when retrieving the instance in
+        // a synchronous way.
+        notifyListeners(instance, false);
 
         return instance;
     }
 
     /**
      * Returns the Hauler request id, or -1 when setup() has not run. In that case the callback
-     * receives a failed Result synchronously, before this method returns.
+     * receives a failed Result synchronously, before this method returns, and no listener is
+     * notified.
      */
     public int getAsync(final ResponseCallback<T> callback) {
         int requestId = -1;
@@ -120,6 +124,39 @@
         }
 
         return requestId;
+    }
+
+    /**
+     * Registers a listener that receives the instance every time get() returns it and every time
+     * an asynchronous load completes. Registering does not deliver the current instance by itself;
+     * call get() for that. Null and already registered listeners are ignored.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addListener(ConfigListener<T> listener) {
+        if (listener == null)
+            return false;
+
+        // addIfAbsent keeps the duplicate check and the insertion atomic, so two threads
+        // registering the same listener cannot both succeed.
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener may call this from its own onConfigLoaded(); the
+     * notification pass that is running still completes over the listeners it started with.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(ConfigListener<T> listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener. The loaded instance and the values passed to setup() are kept.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
     }
 
     protected final void addIfNotNull(List<Request> list, Request request) {
@@ -190,7 +227,7 @@
     /**
      * Only the application context is kept, so no activity is retained. HurlCache.init replaces
      * the shared disk cache on every call. With a null context the cache is unavailable, and cache
-     * lookups return null.
+     * lookups return null. Registered listeners are kept across calls.
      */
     public void setup(Context ctx, Class<T> clz, String url) {
         this.context = ctx != null ? ctx.getApplicationContext() : null;
@@ -198,6 +235,22 @@
         this.url = url;
 
         HurlCache.init(context);
+    }
+
+    /**
+     * Hands the instance to every registered listener. A listener that throws is logged and
+     * skipped, so it can neither keep later listeners from running nor stop get() from returning
+     * or the caller's callback from running after an async load.
+     */
+    private void notifyListeners(T config, boolean async) {
+        for (ConfigListener<T> listener : listeners) {
+            try {
+                listener.onConfigLoaded(config, async);
+            } catch (RuntimeException e) {
+                Log.e("AppConfigFacade", "A config listener failed while handling the " +
+                        (async ? "asynchronous" : "synchronous") + " result", e);
+            }
+        }
     }
 
     private class ConfigCallbackWrapper implements ResponseCallback<T> {
@@ -214,13 +267,9 @@
             if (response.hasValue())
                 instance = response.getValue();
 
-            if (listeners != null) {
-                for (ConfigListener<T> listener : listeners) {
-                    // Trigger the listener when retrieving the instance in
-                    // an asynchronous way.
-                    listener.onConfigLoaded(instance, true);
-                }
-            }
+            // Trigger the listeners when retrieving the instance in
+            // an asynchronous way.
+            notifyListeners(instance, true);
 
             if (callback != null)
                 callback.onResult(response);
